The product grid can add a line to the cart or replace one, but it gives no way to take a single product out again, so a wrong pick stays there. Pressing and holding a product's image should remove that product's line from the grid's cart, briefly confirm it and refresh the cart count. Holding a product that is not in the cart should behave as it does now.

The grid only ever grows its cart or swaps a line in place. addToCart walks the list returned by cart(), overwrites the line whose id equals the new one, and appends when nothing matches. Nothing there takes a line out. The sales invoice checkout calls cartModels.clear(), but that empties everything, which is no help to someone who tapped one wrong product among several. The image has a tap listener and no long-press listener, so a hold is a free gesture at the very spot where the product was picked.

I prefer the hold to giving a special meaning to a quantity of zero in the dialog. A quantity is parsed from text, and a field left blank could probably end up looking like a zero, which would delete a line nobody meant to delete. A hold on the image is deliberate and needs no layout change. The search by id already sits inside addToCart, and removal needs the same search, so I pull it out into one helper that returns a position or -1. Going through cart() each time matters, because the buying and sales order adapters override it, and removal must act on their list and not on the invoice one.

Take a cart holding lines for ids 4 and 9. Today, holding the image of product 4 and letting go counts as an ordinary click, so showQuantityDialog opens and both lines remain. With the new listener, the lookup gives position 0, that line goes, the callback receives 1, and a short toast says the product was removed. Holding product 7, which has no line, gives -1; the listener returns false, the press is not consumed, and the click still opens the dialog as before. Returning true only after a real removal also keeps the dialog from popping up right after the line disappears.

Adding keeps its present result: a matching line is replaced at its own position, and a new one goes to the end. The HomeCallBack comment says the size arrives after a line is added or replaced, so it has to mention removal too. A removal can also report 0, when the last line goes; the invoice screen's updateCartCount probably just displays the number, but that is worth checking. The lookup compares ids with equals, so it relies on the product id and the cart line id having the same type, which is probably the case since one is the source of the other.

A test should seed two lines, long-press one product's image, and check that only the other line remains and the callback got 1. A second should long-press a product without a line and check that the cart is untouched, the callback stays silent and performLongClick returns false. A third, with one of the overriding adapters, should confirm that the invoice cart is left alone. Because rows are recycled, the listener is set on every bind and captures that row's current product.

@@ -64,7 +64,7 @@
     }
 
     /**
-     * Receives the cart's size after each line is added or replaced.
+     * Receives the cart's size after each line is added, replaced or removed.
      */
     public interface HomeCallBack {
         void updateCartCount(Context context, int cartSize);
@@ -109,6 +109,14 @@
             }
         }
 
+        viewHolder.productImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when the product has no line, so the hold still ends as a click and
+                // opens the dialog.
+                return removeFromCart(product);
+            }
+        });
         viewHolder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,16 +252,41 @@
      * A product already in the cart keeps its place and takes the new line's values.
      */
     private void addToCart(ProductCartModel cartModel) {
-        // Linear search by id with equals; since each add either replaces a matching line or
-        // appends one, a product appears at most once in the cart.
+        // Since each add either replaces a matching line or appends one, a product appears at most
+        // once in the cart.
+        int index = cartIndex(cartModel.getId());
+        if (index >= 0) {
+            cart().set(index, cartModel);
+        } else {
+            cart().add(cartModel);
+        }
+    }
+
+    /**
+     * Linear search by id with equals; -1 when the product has no line in this grid's cart.
+     */
+    private int cartIndex(Object productId) {
         ArrayList<ProductCartModel> cartModels = cart();
         for (int i = 0; i < cartModels.size(); i++) {
-            if (cartModels.get(i).getId().equals(cartModel.getId())) {
-                cartModels.set(i, cartModel);
-                return;
-            }
-        }
-        cartModels.add(cartModel);
+            if (cartModels.get(i).getId().equals(productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the product's line out of the cart; false when there was none to take.
+     */
+    private boolean removeFromCart(ProductModel product) {
+        int index = cartIndex(product.getProductId());
+        if (index < 0) {
+            return false;
+        }
+        cart().remove(index);
+        homeCallBack.updateCartCount(context, cart().size());
+        Toast.makeText(context, "Product removed from cart", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
